When building a module from the navigator, the first OSpace that fails to compile ends the whole build. Any OSpaces after it are never compiled. Their problem markers were already cleared at the start, so they look clean even though nothing was checked. The user also learns about only one failure per run.

The build should try every OSpace that has source, even when some fail. It should then report all failures together, with the failing OSpace named in each one. As today, a failed build should not copy supplemental files, and cancelling should still stop the build.

Today `buildOSpaces` works in three steps. It deletes every `com.weldero.cside.ospaceProblemMarker` below `moduleSourceFolder`, creates one shared `TypeDigest`, and then walks the members of the source folder. For each member that `doesFolderContainSource` accepts, it creates an `OLLCompiler` and calls `parseTree` and then `buildOSpace`. Nothing in the loop catches anything. A `CoreException` from either call leaves the method through the `finally`, which closes the digest. It then reaches the job in `run()`, whose catch turns it into a single `Status(IStatus.ERROR, ..., Messages.BuildModule_failed, cx)`.

That ordering is the real weakness. Markers are cleared for the whole subtree before anything is compiled, so an early abort leaves the later OSpaces with no markers at all. Take a module folder with four members A, B, C and D, all holding `.os` files, where B fails in `parseTree`. Today A is built and B throws. C and D are never handed to a compiler, and the job reports one error that wraps B's exception. In the workspace, C and D now show no problems. That is not because they are clean, but because their old markers were wiped and never replaced. The user fixes B, builds again, and only then finds out about C. A build of N broken OSpaces takes N rounds.

What I want is for a failure in one OSpace to be recorded and for the loop to go on to the next member. At the end the method should report everything that went wrong. For the example above, A, C and D are all compiled (so C and D get their real markers), and the result names B as the one failure.

The shape I am choosing is for `buildOSpaces` to return an `IStatus` instead of `void`. Inside the method a `MultiStatus` gathers one child per failed OSpace. I build that `MultiStatus` with `Messages.BuildModule_failed` as its message, the same headline the job uses for its error today. A user whose build fails therefore still sees that text first, now with the per-OSpace details under it. While no child has been added the `MultiStatus` stays OK, so a clean build returns an OK status and nothing more.

I considered collecting the exceptions and throwing one combined `CoreException` at the end. The job's catch would then wrap it in yet another `Status` with the same `Messages.BuildModule_failed` message, and the useful children would sit one level deeper behind a duplicate headline. Returning the status and letting the job return it directly is cleaner. Job statuses with error severity are reported by the platform in the same way as the status the catch builds today.

Not everything becomes tolerant. Clearing the markers, creating the `TypeDigest`, listing `moduleSourceFolder.members()` and `doesFolderContainSource` itself can still throw. Those throws still leave the method as a `CoreException` and end in the job's existing catch. Those failures mean the build cannot proceed at all, not that one OSpace is broken, so letting them abort keeps their meaning. Only the compiler construction and the `parseTree` and `buildOSpace` calls go inside a per-OSpace try/catch. I update the Javadoc `@throws` so it describes only those start-up failures, and it gains an `@return` describing the combined status.

For each failure I build a small child status with a helper. It is a `MultiStatus` whose message says which OSpace failed, with the exception attached and `e.getStatus()` added as its child. The original status, along with any children the compiler put on it, is therefore kept intact under a line that names the OSpace. The compiler's own messages probably do not always say which OSpace they concern, so the name at the top matters. A `MultiStatus` takes its severity from its children, so each entry carries the severity of the underlying status, which for a compile failure is an error. I also log each failure with `OclipsePlugin.logError`, using the same (message, `CoreException`) form that `doesFolderContainModuleSource` already uses. That way the log still records every problem even if the dialog is dismissed.

The job changes in one place. It keeps the returned status, runs the existing cancel check first, and then returns the build status whenever it is not OK. That return comes before the supplemental-file step, so a failed build still skips `copySupplementalFiles`, which is what happens today when the exception jumps straight to the catch. The `finally` that finishes the `BuildContext` runs on this path too, since it is an ordinary return from inside the try.

Cancellation needs attention. Previously the loop could only end early through an exception. A build that now runs through every OSpace should also notice a cancel between OSpaces, so at the top of each iteration I check `loopProgress.isCanceled()` and break. A `SubMonitor` reports the cancel state of the monitor it was converted from, so this is the job's monitor. After the break, the method returns whatever it has collected. The job's existing `progress.isCanceled()` check then runs before my status check, so a cancelled build still reports `Status.CANCEL_STATUS` rather than a partial error.

The progress bookkeeping keeps working. Each member is given two units. After a member, whether it was built, skipped or failed, `workRemaining` drops by two and `setWorkRemaining` is called again. With four members that is 8 units to begin with and 6 after the first. If `parseTree` throws, the second `newChild(1)` is never created. The following `setWorkRemaining` simply resets the budget, so the bar does not fall behind. I widen the comment there to say that failed members also use their two units.

One thing needs checking rather than assuming. The same `TypeDigest` is shared across all OSpaces, and until now a failure always ended its use immediately. After a failed OSpace the next compiler now reuses it. It probably carries no state that a failed compile could corrupt, since each OSpace gets its own `OLLCompiler`. Even so, a test should build a module where an early OSpace fails and confirm that the later OSpaces come out the same as when built alone. The digest, once created, is still closed exactly once in the `finally`, whether the loop finishes, breaks or a start-up step throws.

I also want a debug summary at the end of the loop that gives the built and failed counts and lists the failed names. I use `%s` placeholders, as the other `HLogger` debug calls in this class do, rather than assuming `%d` is supported. I collect built and failed names in two `List<String>` instances created with explicit type arguments to match the file's style. That needs imports for `ArrayList` and `List`, and `MultiStatus` needs its own import next to `IStatus`.

Tests should pin down several cases. When all OSpaces succeed, the status is OK and supplemental files are copied for a module that is not installed, exactly as now. With A, B, C and D where B fails, C and D are compiled and get their markers, the returned status has error severity with one child naming B, and no supplemental files are copied. When B and D both fail, there are two children, in member order. When marker deletion or digest creation fails, the job still reports `Messages.BuildModule_failed` wrapping the exception. A cancel during the loop yields `Status.CANCEL_STATUS`.

Nothing outside the build job observes the change. The action is still created as `new ForceBuildModule(page, fSelectionProvider)`, and its constructor, `run()`, `isEnabled()`, `isVisible()` and `getActionGroup()` keep their signatures. `buildOSpaces` is private, so changing its return type affects only the job inside `run()`.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +43,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -289,10 +292,16 @@
                     }
 
                     HLogger.getLogger().debug("Build Module: build ospaces");
-                    builder.buildOSpaces(progress.newChild(80));
+                    final IStatus buildResult = builder.buildOSpaces(progress.newChild(80));
 
                     if (progress.isCanceled()) {
                         return Status.CANCEL_STATUS;
+                    }
+
+                    // Every OSpace with source has been attempted. If any of them failed, the
+                    // combined status names each failure and supplemental files are not copied.
+                    if (buildResult.isOK() == false) {
+                        return buildResult;
                     }
 
                     // Supplemental files are copied only for modules that are not yet installed.
@@ -438,11 +447,19 @@
         }
     }
     /**
-     * Builds OSpaces for the module.
+     * Builds OSpaces for the module. A failure in one OSpace does not stop the others: every OSpace
+     * with source is attempted, and each failure is collected into the returned status.
      * @param monitor the progress monitor
-     * @throws CoreException if an error occurs
-     */
-    private void buildOSpaces(IProgressMonitor monitor) throws CoreException {
+     * @return an OK status if every OSpace was built, otherwise a status with one child per OSpace
+     *         that failed
+     * @throws CoreException if the build cannot proceed, for example when markers cannot be cleared,
+     *         the type digest cannot be created or the module source cannot be read
+     */
+    private IStatus buildOSpaces(IProgressMonitor monitor) throws CoreException {
+        final MultiStatus result =
+                new MultiStatus(OclipsePlugin.getID(), IStatus.OK, Messages.BuildModule_failed, null);
+        final List<String> builtOSpaces = new ArrayList<String>();
+        final List<String> failedOSpaces = new ArrayList<String>();
         TypeDigest digest = null;
         try {
             SubMonitor progress = SubMonitor.convert(monitor, 100);
@@ -463,6 +480,12 @@
             final SubMonitor loopProgress = progress.newChild(90).setWorkRemaining(workRemaining);
 
             for (IResource potentialOSpaceFolder : moduleSourceFolder.members()) {
+                // Stop between OSpaces on cancel; the caller checks the monitor and reports the cancel.
+                if (loopProgress.isCanceled()) {
+                    HLogger.getLogger().debug("Build ospaces: canceled");
+                    break;
+                }
+
                 HLogger.getLogger().debug("Build ospaces: '%s'", potentialOSpaceFolder.getFullPath().toOSString());
 
                 // skip folders that contain no source
@@ -473,16 +496,29 @@
                     loopProgress.subTask(MessageFormat.format(Messages.BuildModule_buildOSpace__0__, ospaceName));
                     HLogger.getLogger().debug("Build ospaces: compiling '%s'", ospaceName);
 
-                    OLLCompiler compiler = new OLLCompiler(digest, module, ospaceName);
-                    HLogger.getLogger().debug("Build ospaces: parseTree '%s'", ospaceName);
-                    compiler.parseTree(loopProgress.newChild(1));
-                    HLogger.getLogger().debug("Build ospaces: build ospace '%s'", ospaceName);
-                    compiler.buildOSpace(loopProgress.newChild(1));
-                }
-                // Skipped members still use up their two units, so the bar advances evenly.
+                    try {
+                        OLLCompiler compiler = new OLLCompiler(digest, module, ospaceName);
+                        HLogger.getLogger().debug("Build ospaces: parseTree '%s'", ospaceName);
+                        compiler.parseTree(loopProgress.newChild(1));
+                        HLogger.getLogger().debug("Build ospaces: build ospace '%s'", ospaceName);
+                        compiler.buildOSpace(loopProgress.newChild(1));
+                        builtOSpaces.add(ospaceName);
+                    } catch (CoreException e) {
+                        // Keep going, so the remaining OSpaces are still built and get their
+                        // problem markers back after the markers were cleared above.
+                        failedOSpaces.add(ospaceName);
+                        OclipsePlugin.logError(String.format("Unable to build OSpace %s.", ospaceName), e);
+                        result.add(createOSpaceFailure(ospaceName, e));
+                    }
+                }
+                // Skipped and failed members still use up their two units, so the bar advances evenly.
                 workRemaining -= 2;
                 loopProgress.setWorkRemaining(workRemaining);
             }
+
+            HLogger.getLogger().debug("Build ospaces: %s built, %s failed %s", builtOSpaces.size(),
+                    failedOSpaces.size(), failedOSpaces);
+            return result;
         } finally {
             // The digest holds a native VM object, so it is freed when a member fails to build too.
             if (digest != null) {
@@ -493,6 +529,20 @@
             }
             HLogger.getLogger().debug("Build ospaces: done");
         }
+    }
+
+    /**
+     * Create the status that reports one OSpace that failed to build. The status of the failure is
+     * kept as a child, so its details stay visible under the name of the OSpace.
+     * @param ospaceName the name of the OSpace
+     * @param e the failure
+     * @return the status for the OSpace
+     */
+    private IStatus createOSpaceFailure(String ospaceName, CoreException e) {
+        MultiStatus failure = new MultiStatus(OclipsePlugin.getID(), IStatus.OK,
+                String.format("OSpace %s failed to build.", ospaceName), e);
+        failure.add(e.getStatus());
+        return failure;
     }
 
     /**
